When the invitation code page is rebuilt while a code is still being checked, for example on rotation or after the system reclaims the app, the check is forgotten. The rebuilt page ignores the answer, shows no loading state and offers an enabled confirm button, so the user waits for nothing. An open check should survive: the rebuilt page should show that it is checking, ask for the same code again once it is in front, and act on the first answer. The confirm button should stay disabled whenever the page's view is recreated during an open check.

The page remembers an open check in one boolean, checking, which starts out false and is set only when the user confirms a code. The event handler returns at once when that boolean is false. This is a sensible filter against answers meant for somebody else, but it makes the whole outcome depend on a field that lives exactly as long as this one fragment instance.

That is the cause of the problem. When the system rebuilds the page, a new instance is created and its checking is false again. The CodeStatusEvent that the old instance posted may still be answered, but the new instance takes the CodeStatusDoneEvent for a foreign one and drops it. Nothing tells the user that the tap has come to nothing.

Take the code "ABC123". The user confirms it, checking becomes true, the button is disabled, loading is shown and the event goes out. Then the device rotates. Under the present lines the new instance has checking false and a freshly inflated button that nothing disables. A successful answer for "ABC123" reaches the handler, the first condition holds, and the method returns before it looks at the invitation.

There is a smaller version of the same gap inside one instance. If only the view is destroyed and created again, checking is still true, yet the view setup does nothing to the new button except give it a click listener. The user can then confirm a second time while the first check is open. The state of the button has to follow from the state of the check each time the view is built, not only from the tap.

The obvious small remedy is to save the boolean and restore it, so that the new instance goes on waiting for the old answer. I decide against that. It works for a rotation, where the request is probably still running, but not after the process has been killed. Then no request exists any more, no answer will come, and a restored true would leave the button disabled with no way out except leaving the page.

So I keep the code itself rather than a flag. A String named checkingCode is null when no check is open and holds the code otherwise, which answers the old question and also says what to ask for again. It goes into the saved state and comes back in onCreate. I read it there and not in onCreateView because onCreate runs once per instance, while the view can be built several times, and a later view must not revive a check that has already been answered.

Restoring the value and sending the request are separate moments. A second field, restartCheck, records that the code came from saved state, and onResume is where the check is opened again. At that point the view exists and the page is in front, which is the same situation as a tap on the button, so showing the loading state and posting on the bus happen under conditions they already work in. A page that is rebuilt but sits behind another one sends nothing until the user returns to it.

Both routes then go through one method, startCheck, which does what the confirm handler does today: remember the open check, disable the button, show loading, post the event. It also clears restartCheck, so a later pause and resume does not send the code a third time. For "ABC123" the rebuilt page now restores that value, disables its button, posts a new CodeStatusEvent for "ABC123" on resume, and accepts the answer because checkingCode is not null.

After a rotation two requests for the same code can be under way, the old one and the repeated one. The first answer to arrive sets checkingCode to null and is acted upon; the second then meets the null and is ignored, so the confirm page is not opened twice by the pair. If the old answer comes in before the page has resumed, the handler clears restartCheck as well, and no repeated request is sent at all. Asking for the status twice is probably harmless, since the event only queries a code, but the server side is worth a quick check.

One case remains open on purpose. If the first answer is handled and the user quickly confirms a different code, a late second answer for the earlier one would be taken for the new check. I could compare the invitation's code with checkingCode, but the server may well return it in another spelling or case, and a strict comparison would then leave the page waiting forever. An error answer may also carry no invitation to compare. That trade is worse than the rare overlap, so the handler keeps accepting whichever answer comes first.

For a page that is never rebuilt, the confirm handler still posts exactly one event per tap with a non-empty code, and the handler still ends the check before anything else. The activity puts the page in place with InputCodeFragment.newInstance(), and that call needs nothing new. It does have to be confirmed that the activity adds the page only on its first creation; if it added another on every rebuild, a fresh page would lie over the restored one and hide the repeated check.

A test should confirm a code, recreate the activity before any answer, and assert that the button is disabled and that a second CodeStatusEvent is posted. Delivering a successful answer should then open the confirm page, and a further answer should change nothing. Two negative cases matter as much: recreating with no open check must post nothing, and so must recreating after a failed answer. A last case should recreate only the view during an open check and find the button still disabled.

@@ -37,9 +37,20 @@
 
     private VerifyCodeControlListener listener;
     /**
-     * True while this page waits for the answer to its own CodeStatusEvent.
-     */
-    private boolean checking = false;
+     * Key in the saved state for checkingCode.
+     */
+    private static final String STATE_CHECKING_CODE = "checking_code";
+
+    /**
+     * The code of this page's own CodeStatusEvent while its answer is awaited, null when no
+     * check is open.
+     */
+    private String checkingCode;
+    /**
+     * True when checkingCode was restored from the saved state and has to be asked for again,
+     * because the request of the former instance may be gone.
+     */
+    private boolean restartCheck = false;
 
     public static InputCodeFragment newInstance() {
         InputCodeFragment fragment = new InputCodeFragment();
@@ -55,6 +66,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("InputCodeFragment");
+        if (restartCheck) {
+            startCheck(checkingCode);
+        }
     }
 
     @Override
@@ -81,12 +95,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkingCode = savedInstanceState.getString(STATE_CHECKING_CODE);
+            restartCheck = checkingCode != null;
+        }
+    }
+
+    /**
+     * An open check is saved with its code, so that a rebuilt page can take it up again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKING_CODE, checkingCode);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.input_code_fragment, container, false);
         mEtCode = ButterKnife.findById(view, R.id.et_invite_code);
         mBtnConfirm = ButterKnife.findById(view, R.id.btn_invite_code_confirm);
         mTvWhatsCode = ButterKnife.findById(view, R.id.tv_whats_invite_code);
 
+        // The view can be built anew while a check is still open.
+        mBtnConfirm.setEnabled(checkingCode == null);
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +145,17 @@
             mEtCode.requestFocus();
             return;
         }
-        checking = true;
+        startCheck(code);
+    }
+
+    /**
+     * Opens the check of a code, after a tap on the confirm button or again after the page was
+     * rebuilt. When both requests are answered, the first answer closes the check and the second
+     * one is ignored.
+     */
+    private void startCheck(String code) {
+        checkingCode = code;
+        restartCheck = false;
         mBtnConfirm.setEnabled(false);
         showLoading(true);
         mBus.post(new CodeStatusEvent(code));
@@ -121,10 +165,12 @@
      * Server errors (an unknown code, for one) were already toasted by the error processors.
      */
     public void onEvent(CodeStatusDoneEvent event) {
-        if (!checking) {
+        if (checkingCode == null) {
             return;
         }
-        checking = false;
+        checkingCode = null;
+        // An answer to the former instance's request makes asking again needless.
+        restartCheck = false;
         showLoading(false);
         if (mBtnConfirm != null) {
             mBtnConfirm.setEnabled(true);
